The old-mode and new-mode source-row builders each carry their own copy of the remaining-amount rule. That rule finds the checked allocation bills for the same budget and cost dimension, adds up what they already split for the source id, and proposes the rest. The two copies match today, but any fix to which bills count or how the remainder is set has to be made twice, and the copies can drift apart. The rule should live in one place and serve both modes. Every field written, every query filter and every result must stay exactly as it is now.

Today each execution source has two builders. buildOldProSubCostSourceEntity fills a source row from a perform entry on the project budget. buildNewProSubCostSourceEntity fills one from a pmas_budgetexerecord. Each first writes the identifying fields: sourceid, sourcenumber, sourcename and sourcebudget. Each then reads the executed amount, billamt for the old mode and amount for the new one. From there the two bodies are the same line for line. They build a filter on procostalldetail.probudget and a billstatus filter for checked bills. They add the costdimension condition only when the header has a dimension. They load matching pmco_procostallocation ids, reload those bills with the full entity type, and sum sourcesplitcost over every costsourceentity row whose sourceid matches. They return early when the sum reaches the amount, and otherwise write sourceamount, sourcesplitedcost, sourcesplitcost and sourceremindcost.

That is about forty lines copied for the money rule of the whole form. It is the part most likely to change later, for example which bill statuses count as already split or how the remainder is proposed. Anyone who changes it in one builder and forgets the other gets old-mode and new-mode projects that disagree about how much is left to allocate. Nothing in the code would flag that. The only thing that really differs between the modes is where sourceid, the bill number, the name and the amount come from. The query and the arithmetic do not depend on the mode at all.

So I keep the per-mode part in the two public builders and move the shared part into two private helpers. querySplitedAmount takes the project budget, the source id and the data model and returns the summed already-split amount. fillSourceSplitAmounts calls it and applies the early return and the four field writes. Each public builder then ends with its amount line and one call.

I pass the IDataModel, not the IFormView. Both builders already hold `model` from formView.getModel(), and the only thing the shared code reads from the form is costdimension through model.getValue. Passing the model keeps the helpers narrow. It also means the `IDataModel model` line at the top of each builder stays in use instead of turning into a leftover.

I split the query from the field writes rather than making one larger helper. The query is the part a future rule change most likely touches, and as a function that returns a BigDecimal it can be reasoned about on its own. The comparison and field writes are plain arithmetic on its result. Both helpers stay private so no new API appears. The two public builders keep their names and signatures. The source-row list builders, buildOldProSubCostSourceEntities and buildNewProSubCostSourceEntities, call them in the same way as before. The loadColorPaint, openOtherView and calculateTotalCostAmt calls made from elsewhere in the program do not touch anything that changes here, and the autoFetch call reaches it only through the two public builders.

I also considered merging the two per-budget builders, buildCostEntryByNewProjectBudget and buildCostEntryByOldProjectBudget, which have the same shape. They differ only in how source rows are produced, and that merge would need a callback for source-row building. It is a separate piece of work with its own risks. Folding it in here would mix two purposes, so I leave it for later.

I also considered loading the checked allocation bills once per budget and handing a map of sourceid to split sum down to each row. That would change how many queries run. It belongs in its own step once the rule sits in one place, and this rewrite makes that step easier because only querySplitedAmount would have to change.

The order of writes must stay the same. The builders still set sourceid, sourcenumber, sourcename and sourcebudget before the query runs. A source whose amount is fully split therefore still carries its identity fields, and only the amount fields are left unset. After the early return the caller reads sourcesplitcost. In the lines I know of, it then drops rows whose value compares equal to zero, so fully split sources probably still disappear from the entry exactly as before.

The filter semantics carry over unchanged. The base filter is procostalldetail.probudget equal to the budget's primary key, plus billstatus equal to StatusEnum.CHECKED.getValue(). The costdimension condition is and-ed onto the status filter only when the header dimension is not null, so without a dimension, checked allocations of every dimension still count. The selected properties string, the two-step load and the reduce starting from BigDecimal.ZERO all move over as they are. The lambda that filters on sourceid now captures the helper's long parameter instead of the builder's local. Both are effectively final, so it compiles the same way.

Take an old-mode perform entry with billamt 1000 whose id appears in checked allocation bills with sourcesplitcost entries of 200 and 100. Today the old builder sums 300, finds 300 below 1000, and writes sourceamount 1000, sourcesplitedcost 300, sourcesplitcost 700 and sourceremindcost 0. With the shared helper, querySplitedAmount returns 300 and fillSourceSplitAmounts writes the same four values.

Now take a new-mode execution record with amount 500 and 500 already split. Today the new builder sees that 500 is not below 500 and returns with only the identity fields set. The helper makes the same comparison, splitedAmt.compareTo(amount) >= 0, and returns at the same point. The public builder has nothing after the call, so the row ends in the same state.

A test should feed both builders a source with the same amount and the same already-split history and assert that they produce identical sourceamount, sourcesplitedcost, sourcesplitcost and sourceremindcost. It should check both the partially split case and the fully split case, where the amount fields stay unset. A second case should cover a header with no cost dimension, confirming that checked bills of other dimensions are still subtracted in both modes. Running the existing autoFetch test against both a new-mode and an old-mode project should show unchanged entry rows and totals.

Two comments have to follow the code. The note on the old builder says the already-split sum happens "below", which will point into the helper instead. The file header describes the remainder rule, and I extend it to say that both modes share one routine for it. The worked-example comments move with the code they describe: the old builder's example goes with the field writes into fillSourceSplitAmounts, and the new builder's example, with its 500 and 120 figures, sits above the call into it.

@@ -7,7 +7,8 @@
  * per-budget builder and the source-row builders, each building one level of rows. A colorCache
  * map, keyed by project budget id, is filled while rows are built and read by colorPaint
  * afterwards, so building must come before painting. Each source row offers its executed amount
- * minus what checked allocation bills have already split for the same source id.
+ * minus what checked allocation bills have already split for the same source id. Both budget-control
+ * modes work that remainder out through one shared routine, so the rule lives in a single place.
  */
 package kd.pmgt.pmco.business.helper;
 
@@ -207,7 +208,7 @@
      */
     public static void buildOldProSubCostSourceEntity(DynamicObject projectBudget, DynamicObject performEntry, DynamicObject subCostSourceEntity, IFormView formView) {
         IDataModel model = formView.getModel();
-        // The perform entry's own row id becomes sourceid; the already-split sum below and
+        // The perform entry's own row id becomes sourceid; the shared already-split sum and
         // openOtherView both match on it.
         long sourceBillId = Long.parseLong(performEntry.getPkValue().toString());
         subCostSourceEntity.set("sourceid", sourceBillId);
@@ -216,36 +217,42 @@
         subCostSourceEntity.set("sourcebudget", projectBudget);
         // billamt is the executed amount this source row can split.
         BigDecimal amount = performEntry.getBigDecimal("billamt");
-        // 查询同一项目预算、已审核、同一成本维度的成本分摊单
-        QFilter budgetItemFilter = new QFilter("procostalldetail.probudget", "=", projectBudget.getPkValue());
-        QFilter billStatusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
-        DynamicObject costDimension = (DynamicObject)model.getValue("costdimension");
-        // The cost-dimension condition is added only when a dimension is set. Without one, checked
-        // allocations of every dimension count.
-        if (costDimension != null) {
-            billStatusFilter.and("costdimension", "=", costDimension.getPkValue());
-        }
-        String selectedProperties = "id,procostalldetail.probudget,billstatus,costdimension";
-        // The first load returns only matching bill ids; the second load by id with the full
-        // entity type brings the nested procostalldetail and costsourceentity rows the sum walks
-        // through.
-        DynamicObject[] splitCostArray = BusinessDataServiceHelper.load("pmco_procostallocation", selectedProperties,
-                            new QFilter[]{budgetItemFilter, billStatusFilter});
-        Object[] splitCostIds = Arrays.stream(splitCostArray)
-                .map(DataEntityBase::getPkValue).toArray();
-        DynamicObjectType splitCostDt = EntityMetadataCache.getDataEntityType("pmco_procostallocation");
-        splitCostArray = BusinessDataServiceHelper.load(splitCostIds, splitCostDt);
-        // Adds sourcesplitcost over every source row with this sourceid, across all checked
-        // allocation bills for this budget and cost dimension (when one is set). Bills not yet
-        // checked, such as a draft, are not subtracted.
-        BigDecimal splitedAmt = Arrays.stream(splitCostArray)
-                .map(it -> it.getDynamicObjectCollection("procostalldetail"))
-                .flatMap(Collection::stream)
-                .map(it -> it.getDynamicObjectCollection("costsourceentity"))
-                .flatMap(Collection::stream)
-                .filter(it -> it.getLong("sourceid") == sourceBillId)
-                .map(it -> it.getBigDecimal("sourcesplitcost"))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        fillSourceSplitAmounts(projectBudget, sourceBillId, amount, subCostSourceEntity, model);
+    }
+
+    /**
+     * 构建新项目预算里面的执行记录
+     * @param projectBudget 项目预算
+     * @param budgetExeRecord 执行记录
+     * @param subCostSourceEntity 来源单据行
+     * @param formView 页面
+     */
+    public static void buildNewProSubCostSourceEntity(DynamicObject projectBudget, DynamicObject budgetExeRecord, DynamicObject subCostSourceEntity, IFormView formView) {
+        IDataModel model = formView.getModel();
+        // The execution record's id becomes sourceid, the same key openOtherView loads from
+        // pmas_budgetexerecord in new mode.
+        long sourceBillId = Long.parseLong(budgetExeRecord.getPkValue().toString());
+        subCostSourceEntity.set("sourceid", sourceBillId);
+        subCostSourceEntity.set("sourcenumber", budgetExeRecord.getString("billno"));
+        subCostSourceEntity.set("sourcename", budgetExeRecord.getString("billname"));
+        subCostSourceEntity.set("sourcebudget", projectBudget);
+        // amount on the execution record is the executed amount to split.
+        BigDecimal amount = budgetExeRecord.getBigDecimal("amount");
+        // Example: amount 500 with 500 already split leaves the amount fields unset; with 120
+        // split, sourcesplitcost is 380 and sourceremindcost is 0.
+        fillSourceSplitAmounts(projectBudget, sourceBillId, amount, subCostSourceEntity, model);
+    }
+
+    /**
+     * 根据已拆分金额填写来源单据行的可拆分金额（新老项目预算共用）
+     * @param projectBudget 项目预算
+     * @param sourceBillId 来源单据行标识
+     * @param amount 执行金额
+     * @param subCostSourceEntity 来源单据行
+     * @param model 数据模型
+     */
+    private static void fillSourceSplitAmounts(DynamicObject projectBudget, long sourceBillId, BigDecimal amount, DynamicObject subCostSourceEntity, IDataModel model) {
+        BigDecimal splitedAmt = querySplitedAmount(projectBudget, sourceBillId, model);
         // 可拆分金额 = 执行金额 - 已经拆分金额
         if (splitedAmt.compareTo(amount) >= 0) {
             // 如果已拆分金额大于等于执行金额，则没有可拆分金额了
@@ -265,24 +272,13 @@
     }
 
     /**
-     * 构建新项目预算里面的执行记录
+     * 查询同一项目预算、已审核、同一成本维度的成本分摊单中该来源行的已拆分金额
      * @param projectBudget 项目预算
-     * @param budgetExeRecord 执行记录
-     * @param subCostSourceEntity 来源单据行
-     * @param formView 页面
-     */
-    public static void buildNewProSubCostSourceEntity(DynamicObject projectBudget, DynamicObject budgetExeRecord, DynamicObject subCostSourceEntity, IFormView formView) {
-        IDataModel model = formView.getModel();
-        // The execution record's id becomes sourceid, the same key openOtherView loads from
-        // pmas_budgetexerecord in new mode.
-        long sourceBillId = Long.parseLong(budgetExeRecord.getPkValue().toString());
-        subCostSourceEntity.set("sourceid", sourceBillId);
-        subCostSourceEntity.set("sourcenumber", budgetExeRecord.getString("billno"));
-        subCostSourceEntity.set("sourcename", budgetExeRecord.getString("billname"));
-        subCostSourceEntity.set("sourcebudget", projectBudget);
-        // amount on the execution record is the executed amount to split.
-        BigDecimal amount = budgetExeRecord.getBigDecimal("amount");
-        // 查询同一项目预算、已审核、同一成本维度的成本分摊单
+     * @param sourceBillId 来源单据行标识
+     * @param model 数据模型
+     * @return 已拆分金额
+     */
+    private static BigDecimal querySplitedAmount(DynamicObject projectBudget, long sourceBillId, IDataModel model) {
         QFilter budgetItemFilter = new QFilter("procostalldetail.probudget", "=", projectBudget.getPkValue());
         QFilter billStatusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
         DynamicObject costDimension = (DynamicObject)model.getValue("costdimension");
@@ -292,17 +288,18 @@
             billStatusFilter.and("costdimension", "=", costDimension.getPkValue());
         }
         String selectedProperties = "id,procostalldetail.probudget,billstatus,costdimension";
-        // As in the old-mode method, matching bill ids are loaded first, then the full bills with
-        // their nested rows.
+        // The first load returns only matching bill ids; the second load by id with the full
+        // entity type brings the nested procostalldetail and costsourceentity rows the sum walks
+        // through.
         DynamicObject[] splitCostArray = BusinessDataServiceHelper.load("pmco_procostallocation", selectedProperties,
                 new QFilter[]{budgetItemFilter, billStatusFilter});
         Object[] splitCostIds = Arrays.stream(splitCostArray)
                 .map(DataEntityBase::getPkValue).toArray();
         DynamicObjectType splitCostDt = EntityMetadataCache.getDataEntityType("pmco_procostallocation");
         splitCostArray = BusinessDataServiceHelper.load(splitCostIds, splitCostDt);
-        // Adds sourcesplitcost from every source row with this record id in the checked bills
-        // found above; rows of unchecked bills are not counted.
-        BigDecimal splitedAmt = Arrays.stream(splitCostArray)
+        // Adds sourcesplitcost over every source row with this sourceid in the checked bills found
+        // above. Bills not yet checked, such as a draft, are not subtracted.
+        return Arrays.stream(splitCostArray)
                 .map(it -> it.getDynamicObjectCollection("procostalldetail"))
                 .flatMap(Collection::stream)
                 .map(it -> it.getDynamicObjectCollection("costsourceentity"))
@@ -310,19 +307,6 @@
                 .filter(it -> it.getLong("sourceid") == sourceBillId)
                 .map(it -> it.getBigDecimal("sourcesplitcost"))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        // 可拆分金额 = 执行金额 - 已经拆分金额
-        if (splitedAmt.compareTo(amount) >= 0) {
-            // 如果已拆分金额大于等于执行金额，则没有可拆分金额了
-            return;
-        }
-
-        subCostSourceEntity.set("sourceamount", amount);
-        subCostSourceEntity.set("sourcesplitedcost", splitedAmt);
-        // Example: amount 500 with 500 already split returns early; with 120 split,
-        // sourcesplitcost is 380 and sourceremindcost is 0.
-        BigDecimal sourceRemindCost = amount.subtract(splitedAmt);
-        subCostSourceEntity.set("sourcesplitcost", sourceRemindCost);
-        subCostSourceEntity.set("sourceremindcost", amount.subtract(splitedAmt).subtract(sourceRemindCost));
     }
 
     /**
